The lucky-draw history lists coin draws only. When a page of records arrives and none of them is a coin draw, the user refreshes or scrolls and nothing appears, with no hint why. It looks the same as having no history. Show a short toast in that case saying that records were loaded but none was a coin draw, with their number. Empty responses and pages with coin draws should stay as they are.

The success path drops every entry that has no draw_config or whose draw_type is not 1, then gives what is left to onDataLoaded together with the current pageIndex. The comment above the list says that a null or empty response hands an empty list onward. A page full of other draw types ends up the same way, so two different situations reach the activity as one and the same argument. Once filtering is done, nothing on that path remembers that the server did send something, and the user is left guessing.

This class is the only place that holds both the raw response and the filtered list, so the explanation belongs here. I could pass the raw count through onDataLoaded, but that changes a method of the activity for the sake of one message. Fetching further pages until a coin draw turns up is also tempting, since a page can be empty after filtering while older pages are not. That would put paging decisions into a callback that today only reports one page, and it could send many requests for a user who never made a coin draw. A toast is the modest answer, and by the class comment failures are already reported that way.

I take the size of the response before the loop, counting null as 0, and compare it with the size of the filtered list. With 20 records that all have draw_type 2, the present lines call onDataLoaded with an empty list and say nothing. The new lines first show "None of the 20 records just loaded is a coin draw" and then make the same call with the same empty list. With 20 records of which one has draw_type 1, the list holds one entry before and after, and no toast appears. A single record of another type gets its own wording, because "None of the 1 records" reads badly.

The toast goes out before onDataLoaded, so it does not depend on anything the activity does while taking in the page. If the activity shows a message of its own for an empty list, the two would probably follow each other; that still has to be checked on a device. The filter, the list handed over and the page number stay as they are, and the refresh and load-more listeners keep constructing the callback with just the activity. The wording is a plain literal, so a translated version would have to follow separately.

A test should pin four cases: a null response and an empty one stay silent, a page with at least one coin draw stays silent, a page of several other draws shows the count, and a single other draw shows the singular text. Entries without a draw_config should count as received, since they are dropped just like the other types. In each case onDataLoaded should still be called exactly once with the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of lucky-draw history for LuckyDrawHistoryActivity, settles the pager's
  * refresh or load-more indicator, keeps only coin draws and passes them to the activity's
- * onDataLoaded. On failure it shows the message as a toast and either shows the retry view or
+ * onDataLoaded. When records arrive but none of them is a coin draw, a toast says so, because the
+ * list alone would look as if there were no history.
+ * On failure it shows the message as a toast and either shows the retry view or
  * rolls back the page number. Nothing is done once the activity reports it is no longer created.
  */
 package com.ixvivel.android.modules.livepusher.lucky_draw.history;
@@ -41,6 +43,7 @@
         // Entries without a draw_config or with a draw_type other than 1 are dropped, so a null or
         // empty response hands an empty list onward.
         List<LuckyDrawHistoryEntity> list = new ArrayList<>();
+        int received = items == null ? 0 : items.size();
         if (items != null && items.size() > 0) {
             for(LuckyDrawHistoryEntity entity :items) {
                if(entity.draw_config != null){
@@ -50,9 +53,26 @@
                }
             }
         }
+        explainIfAllDropped(received, list.size());
         // The page number is read from the activity now, when the response arrives, not when the
         // request was sent.
         activity.onDataLoaded(list, activity.pageIndex);
+    }
+
+    /**
+     * Tells the user why nothing new appears although the server did send records. An empty
+     * response stays silent, and so does a page on which at least one coin draw was kept.
+     *
+     * @param received number of records in the response, before filtering
+     * @param kept     number of coin draws left after filtering
+     */
+    private void explainIfAllDropped(int received, int kept) {
+        if (received == 0 || kept > 0) return;
+        if (received == 1) {
+            activity.showLongToast("The only record just loaded is not a coin draw");
+        } else {
+            activity.showLongToast("None of the " + received + " records just loaded is a coin draw");
+        }
     }
 
     @Override
